Calls on DlsApi that change legacy contacts, the owner or the inheritance state can overlap when they come from different coroutines, and reads can overtake a change that is still running. A contact list fetched during a deletion may still contain the deleted contact, and of two inheritance settings the earlier may win.

Make these changes take effect one at a time, in the order requested, and let reads of owner, contacts and inheritance reflect every change requested before them. Reads must not hold each other up. Signatures, results and exceptions stay as they are; calls may only suspend longer.

Each entry point I look at here builds a request object and calls its execute() inside withContext(Dispatchers.IO). That moves the work off the caller's thread, but it does nothing about two calls that are active at once. The file header says so openly: no call order is enforced, and callers must handle any sequencing themselves. For a single coroutine that is fine, because it suspends until execute() returns. As soon as a second coroutine is involved, nothing relates the two calls.

Take a contact list that holds contacts A and B. One coroutine calls deleteLegacyContact("A"), and while that request is running another coroutine calls getLegacyContacts(). Today both requests run on the IO dispatcher at the same time. If the list request is answered first, the second coroutine gets A and B, although the deletion was asked for earlier and goes on to succeed. A screen that shows this list then keeps a contact that no longer exists, until something loads the list again.

The same gap affects two changes. Suppose one coroutine calls setInheritance("A") and, shortly after, another calls setInheritance("B"). Under the present lines both SetInheritance requests may be in flight together, and the one that is handled last decides the outcome, which can be "A". The later intention is lost and neither caller learns of it, since both calls may well report success.

Callers are badly placed to repair this. Each of them would need to know about every other coroutine that uses the API, and they would all have to share one lock. DlsApi is the one point that these calls pass through, and it is a Kotlin object, so it exists once per process. The ordering rule therefore belongs here, and I put a single private Mutex named changes next to the nested objects.

I consider one Mutex per namespace and decide against it. The operations cross the namespaces: registerOwner sits under Inheritance but probably affects what Owner.getOwnerInfo returns, and rejectInheritanceClaim takes a contactId, so it probably touches contacts as well as the claim. Separate locks would leave exactly those pairs unordered. The cost of one lock is that a contact registration may wait for an unrelated inheritance setting, which is acceptable because these look like rare, user-driven actions.

Changes go through runChange, which takes the lock first and switches to Dispatchers.IO only once it holds it. The lock stays held until execute() has returned, so no second change can begin before that. Mutex is fair, which means that waiting callers continue in the order in which they reached it. In the second example, setInheritance("B") does not start its request until the one for "A" has returned, and the state ends as "B" provided that both requests succeed.

Reads need a different rule. If they held the same lock while running, several reads would queue behind one another, and a slow read would delay every change. A full readers-writer lock would avoid the first problem, but it needs its own bookkeeping. It is also stronger than necessary, because a read that starts before a change may legitimately return the older data. So runAfterChanges only acquires the lock and releases it at once, then runs the request without holding it. Fairness ensures that every change queued earlier has finished by then. In the first example getLegacyContacts() waits for the deletion and returns B alone if the deletion succeeds.

Failure and cancellation need a moment's thought. withLock releases the lock in a finally block, so a request that throws passes its exception to its caller and the next call goes ahead. A caller that is cancelled while it still waits for the lock gets a CancellationException and its request is never sent. A caller that is cancelled while a blocking execute() is running keeps the lock until that call returns, because withContext waits for its block. That is what I want, since the change may still take effect on the other side.

The real hazard is that Mutex is not reentrant. If the execute() of a changing request itself called one of the functions that use the lock, it would wait for itself forever. I think that is unlikely, because request classes are probably a layer below DlsApi, but it still has to be checked in the five request classes that now run under the lock. I also state the restriction in the comment on the lock, so that the next person who adds a request sees it.

Public signatures stay compatible. Both helpers are generic in T, so each function's inferred return type is still whatever its execute() returns, just as it was with withContext. RequestInheritanceClaimState assigns the result of DlsApi.Inheritance.getInheritanceClaimState() to a val, and that line compiles and receives the same kind of result as before. The only difference is that it may suspend a little longer when a change is pending.

I leave the Edp and Recovery calls out. From their names they check states and codes rather than alter contacts or inheritance, though that is an inference, and delaying them without a reason would be a cost. The header comment has to change in any case, because its statement that no order is enforced becomes false. It now says which calls are ordered and that the rest is still up to callers. The object's own comment adds that the guarantee covers one process only: another process or device can still change the same data at any time.

Tests should pin down four things, with request classes whose execute() can be held open. Two changes started one after the other must never be inside execute() together, and must run in the order in which they were started. A read started during a change must not begin until that change has returned. Two reads must be able to run at the same time. Finally, a change that throws must deliver its exception and still let the next change run, because a lock left held would silently block every later call.

@@ -1,26 +1,63 @@
 /*
  * Groups suspend entry points under the nested objects Owner, Edp, LegacyContact, Recovery and
- * Inheritance, and each one forwards its arguments unchanged to a single request class. No state
- * is shared between calls and no call order is enforced here, so callers must handle any
- * sequencing themselves. Callers pick an operation by namespace, as in DlsApi.Edp.getEdpState().
+ * Inheritance, and each one forwards its arguments unchanged to a single request class. Calls that
+ * change contacts, the owner or the inheritance state run one at a time, and calls that read them
+ * wait for the changes requested earlier. Any other sequencing, such as around Edp and Recovery, is
+ * left to callers. Callers pick an operation by namespace, as in DlsApi.Edp.getEdpState().
  */
 package com.samsung.android.scpm.dls.api
 
 import com.samsung.scsp.dls.LegacyContactItemVo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Every call builds a fresh request object and runs its execute() inside
  * withContext(Dispatchers.IO). The caller suspends until execute() returns, and anything it throws
  * reaches the caller.
+ *
+ * Registering or deleting a contact, setting the inheritance state, registering the owner and
+ * rejecting a claim never overlap: each waits until those requested before it have returned. Reads
+ * of the owner, the contacts and the inheritance wait for them too, but not for each other. This
+ * holds within one process only.
  */
 object DlsApi {
+    /**
+     * Held while a changing request runs. Mutex is fair, so waiting calls continue in the order in
+     * which they reached it. It is not reentrant: the execute() of a request passed to runChange
+     * must not call a DlsApi function that uses this lock.
+     */
+    private val changes = Mutex()
+
+    /**
+     * Runs a request that changes data. The lock is released even if the request throws.
+     */
+    private suspend fun <T> runChange(request: suspend () -> T): T =
+        changes.withLock {
+            withContext(Dispatchers.IO) {
+                request()
+            }
+        }
+
+    /**
+     * Runs a request that only reads data, once all changes requested earlier have returned. A
+     * change that is requested while the read is running does not wait for it.
+     */
+    private suspend fun <T> runAfterChanges(request: suspend () -> T): T {
+        // Acquiring the lock is enough to wait; holding it would make reads block each other.
+        changes.withLock { }
+        return withContext(Dispatchers.IO) {
+            request()
+        }
+    }
+
     object Owner {
         /**
          * Each return type is inferred from its request's execute(): a Result of its data.
          */
-        suspend fun getOwnerInfo() = withContext(Dispatchers.IO) {
+        suspend fun getOwnerInfo() = runAfterChanges {
             GetOwnerInfo().execute()
         }
     }
@@ -48,12 +85,12 @@
 
     object LegacyContact {
 
-        suspend fun deleteLegacyContact(contactId: String) = withContext(Dispatchers.IO) {
+        suspend fun deleteLegacyContact(contactId: String) = runChange {
             DeleteLegacyContact(contactId).execute()
         }
 
 
-        suspend fun getLegacyContacts() = withContext(Dispatchers.IO) {
+        suspend fun getLegacyContacts() = runAfterChanges {
             GetLegacyContacts().execute()
         }
 
@@ -62,7 +99,7 @@
          * The item goes to RegisterLegacyContact as it is, without validation at this layer.
          */
         suspend fun registerLegacyContact(legacyContactVo: LegacyContactItemVo) =
-            withContext(Dispatchers.IO) {
+            runChange {
                 RegisterLegacyContact(legacyContactVo).execute()
             }
     }
@@ -78,22 +115,22 @@
     }
 
     object Inheritance {
-        suspend fun getInheritance() = withContext(Dispatchers.IO) {
+        suspend fun getInheritance() = runAfterChanges {
             GetInheritance().execute()
         }
 
-        suspend fun getInheritanceClaimState() = withContext(Dispatchers.IO) {
+        suspend fun getInheritanceClaimState() = runAfterChanges {
             GetInheritanceClaimState().execute()
         }
 
         /**
          * state is a free-form String, and nothing here limits which values reach SetInheritance.
          */
-        suspend fun setInheritance(state: String) = withContext(Dispatchers.IO) {
+        suspend fun setInheritance(state: String) = runChange {
             SetInheritance(state).execute()
         }
 
-        suspend fun registerOwner() = withContext(Dispatchers.IO) {
+        suspend fun registerOwner() = runChange {
             RegisterLegacyOwner().execute()
         }
 
@@ -101,7 +138,7 @@
          * contactId is forwarded without checks, so an empty or blank id is not caught here.
          */
         suspend fun rejectInheritanceClaim(contactId: String) =
-                withContext(Dispatchers.IO) {
+                runChange {
                     RejectInheritanceClaim(contactId).execute()
                 }
     }
